The reset-password screen is harder to read than its small size warrants. Its resource ids are written with the full package name every time. The bold e-mail address is assembled by hand from a style range whose start is called emailEndPos, with the same message asserted non-null twice. The header row asks for top alignment, while each of its children overrides that to centre. Please have the screen use the usual Kotlin and Compose forms for these things, so that the next change to it is safer. Nothing that the user sees or can tap should change.

The problem here is readability, not behaviour. The code around the message, the info text, the button and the header does its job, but in several spots it takes a longer route than Kotlin and Compose require, and in two spots it says something misleading. I want the same screen from code that states its intent directly.

The misleading name matters most. The message is read with Res.getFormattedString, and then emailEndPos is set to the result of indexOf(email). That result is the position where the address starts, not where it ends. The range is still correct, because the code uses emailEndPos as the start and emailEndPos + email.length as the end. However, anyone who trusts the name and "corrects" the arithmetic would shift the bold part.

The second misleading spot is the header Row. It declares verticalAlignment = Alignment.Top, but the back button, the title and the close button each carry align(Alignment.CenterVertically), which takes precedence over the row's setting. The declared value therefore never applies to any child. A fourth child added without its own align would sit at the top, which is hardly what the author of such a row would expect.

The rest is noise. Every resource id is spelled as com.pk.android_fm_authentication.R followed by the type and name, so the part that differs sits at the far end of a long line. Importing R once removes that repetition, and the ids still resolve to the same class. The screen's package is com.pk.android_fm_authentication.ui, so an explicit import is needed; R from the parent package is not in scope by itself.

For the message I use buildAnnotatedString with append and addStyle instead of constructing a list of AnnotatedString.Range and passing it to the AnnotatedString constructor. The builder exists for this purpose, and its named start and end parameters make the bounds obvious. I keep the return type AnnotatedString, so that import is still needed, and the only other import this step requires is buildAnnotatedString.

The more common withStyle form does not fit as well. It works when the text is appended piece by piece, with the bold part in the middle. Here the whole sentence comes from a formatted resource, so I would have to cut it around the address and then glue it together again. Looking the address up and styling that range is shorter, and it leaves the position of the address to the resource string, which is where translators need it.

A worked example shows that the result is the same. Suppose the formatted message is "Sent to abc." and the email argument is "abc". Today emailEndPos is 8, and the bold range runs from 8 to 11. With the builder, emailStart is 8 and addStyle receives start 8 and end 11, again with FontWeight.Bold. The text itself is unchanged, so Text receives the same characters with the same span.

The edge cases of that lookup also stay as they are. With an empty email, indexOf returns 0, and both versions produce an empty range from 0 to 0, so nothing is bold. If the message did not contain the address, indexOf would return -1, and for "abc" both versions would pass the bounds -1 and 2. I leave that alone deliberately: the resource is formatted with this very address, so the case probably never arises, and deciding what it should do is a separate question from clarity.

The null assertion needs a little care. At present emailMessage is asserted with !! once before indexOf and again when the AnnotatedString is constructed. The second assertion adds nothing, because the first has already failed if the value is null. I assert once, directly on the result of Res.getFormattedString, so a missing string still fails before any text is drawn, and everything after that point works with a plain String.

I move the message into its own private composable, ResetPasswordEmailMessage, and put the range calculation in a plain private function, withBoldEmail. ScreenContent then reads as a list of what is on the screen, not as index arithmetic followed by layout. The CsqAndSentryMask(true) wrapper has to travel with the Text, and it must still enclose only that Text. The info text and the button remain outside it, as they are now.

For the header I set the Row to Alignment.CenterVertically and drop the align modifier from each child. Row applies its own alignment to every child that does not override it, so all three end up centred exactly as before. The sizes, the 16dp padding and the SpaceBetween arrangement are not involved. The wrapping lambdas in onClick = { onBackClick() } and onClick = { onCloseClick() } can also go, because both callbacks already have the type that IconButton expects.

Once the alignment belongs to the Row, the close button no longer depends on the row's scope, so it can stand on its own as HeaderCloseButton. That is worth doing because its colour lookup is currently buried under the CompositionLocalProvider, the IconButton, the modifier chain and the background call. LocalMinimumInteractiveComponentEnforcement is still provided as false around this button only, since moving it out to the Row would also change the back button's touch target. The ExperimentalMaterialApi opt-in moves along with that use, because the rest of ScreenHeader does not need it. The button still emits a single child into the Row, so SpaceBetween keeps distributing three items.

I considered making one shared composable for both header buttons, since both are 24dp with empty content. They differ in the background and in the touch-target setting, so such a helper would need parameters for exactly the parts that make them different. Keeping the back button inline is simpler. I also leave the positional true in the PrimaryButton call, because naming that argument would depend on a declaration I have not checked.

A test should concentrate on what could quietly drift. For withBoldEmail, the "abc" example should give one span from 8 to 11 with bold weight and unchanged text; since the function is private, a test would probably go through the rendered screen and inspect the semantics text. A second check should confirm that the three header items share a vertical centre, that the close button still measures 24dp, and that tapping each button calls its own callback once. All the new functions are private, so no caller has to change anything.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.csq.CsqAndSentryMask
+import com.pk.android_fm_authentication.R
 import com.pk.android_shared_resources.util.Res
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
@@ -106,37 +108,17 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      val emailMessage =
-        Res.getFormattedString(com.pk.android_fm_authentication.R.string.reset_password_email_message, email)
-      val emailEndPos = emailMessage!!.indexOf(email)
-      // The e-mail address inside the message gets its own font weight
-      val spanStyles = listOf(
-        AnnotatedString.Range(
-          SpanStyle(fontWeight = FontWeight.Bold),
-          emailEndPos,
-          emailEndPos + email.length
-        )
-      )
-      // Only the message that contains the address is wrapped in CsqAndSentryMask; the info text
-      // and the button below sit outside it.
-      CsqAndSentryMask(true) {
-        Text(
-          AnnotatedString(emailMessage!!, spanStyles),
-          style = typography.body
-        )
-      }
-
-      val info = Res.string(com.pk.android_fm_authentication.R.string.reset_password_info)
+      ResetPasswordEmailMessage(email)
+
       Text(
-        info,
+        Res.string(R.string.reset_password_info),
         modifier = Modifier.padding(top = 24.dp),
         style = typography.body
       )
 
-      val continueButtonText = Res.string(com.pk.android_fm_authentication.R.string.reset_password_continue)
       SparkyButtons.PrimaryButton(
         modifier = Modifier.padding(top = 24.dp),
-        text = continueButtonText,
+        text = Res.string(R.string.reset_password_continue),
         true,
         onClick = onContinueClick
       )
@@ -144,7 +126,35 @@
   }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// Only the message that contains the address is wrapped in CsqAndSentryMask; the rest of the
+// screen's content sits outside it.
+@Composable
+private fun ResetPasswordEmailMessage(email: String) {
+  val message = withBoldEmail(
+    message = Res.getFormattedString(R.string.reset_password_email_message, email)!!,
+    email = email
+  )
+  CsqAndSentryMask(true) {
+    Text(
+      message,
+      style = typography.body
+    )
+  }
+}
+
+// The e-mail address inside the message gets its own font weight
+private fun withBoldEmail(message: String, email: String): AnnotatedString {
+  val emailStart = message.indexOf(email)
+  return buildAnnotatedString {
+    append(message)
+    addStyle(
+      style = SpanStyle(fontWeight = FontWeight.Bold),
+      start = emailStart,
+      end = emailStart + email.length
+    )
+  }
+}
+
 @Composable
 private fun ScreenHeader(
   onBackClick: () -> Unit = {},
@@ -157,43 +167,42 @@
       .fillMaxWidth()
       .padding(16.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.Top
+    verticalAlignment = Alignment.CenterVertically
   ) {
     // The empty content lambda means this button draws no icon; it is only a 24dp tap area that
     // invokes onBackClick.
     IconButton(
-      onClick = { onBackClick() },
-      modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .size(24.dp)
-    ) {
-    }
-    val title = Res.string(com.pk.android_fm_authentication.R.string.reset_password_title)
+      onClick = onBackClick,
+      modifier = Modifier.size(24.dp)
+    ) {
+    }
     Text(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      text = title,
+      text = Res.string(R.string.reset_password_title),
       style = typography.title
     )
-    // Keeps the close button at 24dp instead of the minimum touch target size
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-      // This button also has empty content, so its only visible part is the circle filled with the
-      // close_button_background colour.
-      IconButton(
-        onClick = { onCloseClick() },
-        modifier = Modifier
-          .align(Alignment.CenterVertically)
-          .size(24.dp)
-          .background(
-            color = Color(
-              Res.getColor(com.pk.android_fm_authentication.R.color.close_button_background)
-            ),
-            shape = CircleShape
-          )
-      ) {
-      }
-    }
+    HeaderCloseButton(onClick = onCloseClick)
   }
   // The divider is emitted after the Row, so it is laid out below the header in ScreenContent's
   // outer Column.
   SparkyDivider()
 }
+
+// This button has empty content, so its only visible part is the circle filled with the
+// close_button_background colour.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HeaderCloseButton(onClick: () -> Unit) {
+  // Keeps the close button at 24dp instead of the minimum touch target size
+  CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+    IconButton(
+      onClick = onClick,
+      modifier = Modifier
+        .size(24.dp)
+        .background(
+          color = Color(Res.getColor(R.color.close_button_background)),
+          shape = CircleShape
+        )
+    ) {
+    }
+  }
+}
